Tapping "new broadcast" or "new group" in the contact picker's selection mode can crash the app. The member selectors are named only by class-name strings, so if either cannot be resolved, starting it throws. If the fragment has lost its context, the broadcast path fails with a bare null dereference and the group path with an exception. In these cases the tap should fail quietly. The action mode and the user's selection should stay as they were, and a log entry should record which selector could not be opened and why.

The broadcast and group actions in onActionItemClicked each build an Intent with setClassName, using the package name and a hard-coded class-name string. They start it without any protection. The broadcast branch calls fragment.startActivity(intent) and the group branch calls context.startActivity(intent2). An explicit intent whose class cannot be resolved makes the platform throw ActivityNotFoundException. Nothing here catches it, so it escapes from the menu click and takes the process down. Because the target is a plain string, nothing at compile time guarantees that it exists. A renamed or removed selector only shows up as a crash when someone taps the button.

The two branches also get their context differently. The broadcast branch uses fragment.getContext() and at once calls context.getPackageName() on the result. If the fragment is detached, that is a NullPointerException with no useful message. The group branch uses fragment.requireContext(), which throws IllegalStateException in the same situation. Neither outcome is right for a menu tap. The user can do nothing about it, and the right response is to drop the click.

Crashing is not the only cost. When a launch succeeds or a limit warning is shown, control falls through to warningHolder.finish(). The destroy callback then copies the selection into previousSelection, clears selectedContacts and posts the delayed update. If I catch the failure but still fall through to finish(), the user loses the whole selection for something they did not cause. So a failed launch has to return before that line. It returns false, as every exit from this method does, and the action mode and its selection stay intact.

For the launch failure I want one place that starts a selector and reports whether it worked. The two branches differ in one deliberate way: broadcast goes through the fragment and group goes through the Context, and a comment in the group branch records this. I keep that difference and pass it in as a flag. I do not move both branches to one style, because starting through the fragment and starting through a Context are not the same for the host activity, and this task is not about changing that. The helper takes the intent, the context and the flag. It wraps the start in a try that catches ActivityNotFoundException, logs it at error level with intent.getComponent() and the exception, and returns false. On success it returns true.

I catch only ActivityNotFoundException. A broader catch would also swallow real bugs in the fragment's own state, and those should stay loud. The not-found case is the one that follows directly from naming the target by string, so it is the one to handle.

For the detached case I replace both context lookups with fragment.getContext() plus a null check. When the context is null, I log a warning that names the selector and return false. The broadcast path no longer dereferences null, and the group path no longer throws from requireContext(). A caller could notice this difference: a detached fragment's group tap used to end in IllegalStateException and now does nothing. That is the intended outcome. The check comes before the selection keys are read or an intent is built, so nothing else runs.

Logging needs android.util.Log and a tag, and the catch needs android.content.ActivityNotFoundException. Both are new imports. I add a private static TAG constant next to owner. It is private, so no other code can come to rely on it, and owner keeps its name and visibility.

Two comments have to change. The broadcast branch currently says that the launch path and the warning path both fall through to warningHolder.finish(). That stops being true for a failed launch, so it should say that a successful launch and the warning path fall through, while a failed launch has already returned and leaves the action mode open. The comment above warningHolder.finish() says that only the broadcast and group branches reach it. That is still true, but it should also say that they reach it only after a launch or a limit warning. The group branch's comment about starting through the Context stays accurate, because the helper is called with the flag that keeps that path.

The limit checks do not change. Broadcast still opens the selector when broadcastLimit is zero or less or when the selection size is at most the limit. Group still allows up to maxGroupSize - 1 selected contacts. The warning messages, the plural resources and the values passed to formatPlural stay the same. The "selected" extra is still added only for a non-empty selection, and the group intent still carries entry_point 4. The share branch is not touched. It already ends its failure paths with ConnectionUtils.showDialog and never starts either selector.

First example: broadcast with a limit of 256 and 10 contacts selected, where ListMembersSelector cannot be resolved. Today the intent is built with the ten keys, fragment.startActivity throws ActivityNotFoundException, and the app crashes. With the new lines, the helper catches the exception and logs an error naming the component. onActionItemClicked returns false without calling warningHolder.finish(), so the mode stays open with the same ten contacts selected.

Second example: group with maxGroupSize 5, three contacts selected, and the fragment detached before the click arrives. Today requireContext() throws IllegalStateException. With the new lines, getContext() returns null, a warning is logged, and the method returns false before building the intent. Over-limit cases behave as before. Five contacts with maxGroupSize 5 still shows the groupchat_reach_limit message for 4 and still finishes through the holder.

There is one edge case: an activity that resolves but throws during its own startup. The exception then surfaces later, on the new activity's side, not from startActivity, and this handling neither catches it nor should. A smaller edge case is an empty selection. The broadcast branch still starts the selector without the "selected" extra. If that launch fails, there is no selection to keep, and returning false is still harmless.

A test should check three things. First, that a click on menuitem_new_broadcast or menuitem_new_group, with a context whose startActivity throws ActivityNotFoundException, returns false, does not call finish on the limit warning holder, and leaves selectedContacts unchanged. Second, that a fragment returning null from getContext() gives the same result for both actions and starts nothing. Third, as a guard, that a successful launch and an over-limit warning both still end the action mode, exactly as now.

@@ -9,9 +9,11 @@
  */
 package app.payments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,10 +25,30 @@
 import java.util.Set;
 
 public class ContactPickerActionModeCallback implements ActionModeCallback {
+    private static final String TAG = "ContactPickerActionMode";
+
     public final ContactPickerFragment owner;
 
     public ContactPickerActionModeCallback(final ContactPickerFragment owner) {
         this.owner = owner;
+    }
+
+    // Starts a member selector either through the owning fragment or through the given context.
+    // The selectors are named by class-name strings, so a missing component is reported here
+    // instead of crashing the click. Returns false when the selector could not be started, so
+    // that the caller can keep the action mode and its selection open.
+    private boolean startSelector(Intent intent, Context context, boolean viaFragment) {
+        try {
+            if (viaFragment) {
+                owner.startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to open member selector " + intent.getComponent(), e);
+            return false;
+        }
     }
 
     @Override
@@ -39,6 +61,12 @@
             // selected contacts open the selector, but 257 selected contacts show the warning.
             if (broadcastLimit <= 0 || fragment.selectedContacts.size() <= broadcastLimit) {
                 Context context = fragment.getContext();
+                // A detached fragment has no context to resolve the selector against. The click is
+                // dropped and the action mode is left open so that the selection survives.
+                if (context == null) {
+                    Log.w(TAG, "Cannot open broadcast member selector: fragment is not attached to a context");
+                    return false;
+                }
                 Set keySet = fragment.selectedContacts.keySet();
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lanronor.contact.picker.ListMembersSelector");
@@ -46,14 +74,16 @@
                 if (!keySet.isEmpty()) {
                     intent.putExtra("selected", AvatarUtils.toList(keySet));
                 }
-                fragment.startActivity(intent);
+                if (!startSelector(intent, context, true)) {
+                    return false;
+                }
             } else {
                 LimitWarningHolder limitWarningHolder = fragment.limitWarningHolder;
                 String message = fragment.locale.formatPlural(new Object[]{broadcastLimit}, R.plurals.broadcast_reach_limit, broadcastLimit);
                 limitWarningHolder.host.showMessage(message);
             }
-            // The launch path and the warning path both fall through to warningHolder.finish()
-            // below.
+            // A successful launch and the warning path both fall through to warningHolder.finish()
+            // below. A failed launch has already returned and leaves the action mode open.
             warningHolder = fragment.limitWarningHolder;
         } else if (menuItem.getItemId() == R.id.menuitem_new_group) {
             ContactPickerFragment fragment = owner;
@@ -61,7 +91,13 @@
             // One slot is left for the user, so a maxGroupSize of 5 allows up to 4 selected
             // contacts. With 5 selected, the warning reports 4.
             if (maxGroupSize <= 0 || fragment.selectedContacts.size() <= maxGroupSize - 1) {
-                Context context = fragment.requireContext();
+                Context context = fragment.getContext();
+                // Same as the broadcast branch: a detached fragment drops the click instead of
+                // throwing, and the selection is kept.
+                if (context == null) {
+                    Log.w(TAG, "Cannot open group member selector: fragment is not attached to a context");
+                    return false;
+                }
                 AbstractCollection selected = AvatarUtils.toList(fragment.selectedContacts.keySet());
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(), "com.lanronor.group.GroupMembersSelector");
@@ -71,7 +107,9 @@
                 }
                 // This branch starts the activity through the Context, while the broadcast branch
                 // starts it through the fragment.
-                context.startActivity(intent2);
+                if (!startSelector(intent2, context, false)) {
+                    return false;
+                }
             } else {
                 LimitWarningHolder limitWarningHolder2 = fragment.limitWarningHolder;
                 String message2 = fragment.locale.formatPlural(new Object[]{maxGroupSize - 1}, R.plurals.groupchat_reach_limit, maxGroupSize - 1);
@@ -105,8 +143,8 @@
         }else {
             return false;
         }
-        // Only the broadcast and group branches reach this line; the share and unmatched branches
-        // return earlier.
+        // Only the broadcast and group branches reach this line, and only after a launch or a limit
+        // warning; a failed launch, the share branch and unmatched items return earlier.
         warningHolder.finish();
         return false;
     }
